The news screen always opens on the first tab (最新), even if the user was reading another category such as 知识 or 168指南 last time. Anyone who follows one category has to tap over to it on every visit. The screen should reopen on the tab this user last chose, and fall back to the first tab when nothing usable has been stored.

Today `type` is a field that starts at 0. Only the tab buttons built in `createModeSelect` change it, by parsing the button's tag, so every new instance of the activity starts on tab 0. In `onCreate`, `createModeSelect()` draws the marker bar under whichever tab equals `type`, and the final `initView()` requests `news&m=list&type=...&page=1` with that same value. If `type` is set correctly before `createModeSelect()` runs, both the highlighted tab and the first request follow automatically. Nothing else needs to know where the value came from.

I will keep the choice in SharedPreferences, which the screen already uses. The store is keyed by `global.getUid()` in the same way the unread flag is, so two users on one device keep separate choices. I will use a separate preferences name rather than the "unread" file. That file holds unread markers, and mixing a view setting into it would blur its purpose. I save at the tab click handler because that is the single place where `type` changes. Saving there also keeps the value if the process is killed. Waiting for `onPause` or `onDestroy` would risk losing it. I write through an editor and `commit()`, as the existing unread code does.

On load, I read the stored int with a default of 0. The tabs are indexed 0 to 4, and the same value goes to the server as the type parameter, so an out-of-range value must never be used. Any value below 0 or above 4 falls back to 0. The read will happen after `layout_menu_c` is found and has to happen before `createModeSelect()` is called. The comment before the first `initView()` says "tab 0", which stops being true, so I will reword it. The click handler keeps its order otherwise: set `type`, rebuild the tabs, reset `page` and `init`, clear `isLoading`, and load.

Example: a user taps 数据, which stores 2, and then leaves the screen. With the present code, reopening shows 最新 highlighted and the first request is `news&m=list&type=0&page=1`. With the new code, 数据 carries the marker bar and the first request is `news&m=list&type=2&page=1`. On a first visit nothing is stored, so `getInt` returns 0 and behaviour matches today. A corrupted stored value of 7 is reset to 0 and does not produce an unhighlighted strip plus a request for a type that does not exist.

A test should cover four cases. First, a fresh user opens on tab 0. Second, after tapping tab 3 and recreating the activity, tab 3 is marked and the first request carries type=3. Third, a different uid does not inherit that choice. Fourth, a stored value outside 0 to 4 falls back to tab 0.

@@ -131,6 +131,14 @@
         paramsBottom.addRule(RelativeLayout.CENTER_HORIZONTAL);
         font_black = getResources().getColorStateList(R.color.font_black);
         layout_menu_c = (LinearLayout) findViewById(R.id.layout_menu_c);
+        // Reopen on the tab this user picked last time; a missing or out-of-range value falls
+        // back to the first tab.
+        SharedPreferences tabPre = getSharedPreferences("newsTab"
+                + global.getUid(), MODE_PRIVATE);
+        type = tabPre.getInt("type", 0);
+        if (type < 0 || type > 4) {
+            type = 0;
+        }
         createModeSelect();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The full-screen spinner stays until the first response or failure hides it.
@@ -180,7 +188,7 @@
             }
         });
 
-        // First load for tab 0, page 1, with init true.
+        // First load for the restored tab, page 1, with init true.
         initView();
     }
 
@@ -230,6 +238,11 @@
                 @Override
                 public void onClick(View v) {
                     type = Integer.valueOf((String) v.getTag());
+                    // Remember the choice so the next visit opens on the same tab.
+                    SharedPreferences.Editor tabEditor = getSharedPreferences(
+                            "newsTab" + global.getUid(), MODE_PRIVATE).edit();
+                    tabEditor.putInt("type", type);
+                    tabEditor.commit();
                     createModeSelect();
                     page = 1;
                     init = true;
